A claim row shows an icon when a box's batch is not among the recommended batches, but the icon is only a picture. The screen that shows the list has no way to learn that the user tapped it, so it cannot explain the mismatch or offer a next step for that box.

Let the screen optionally receive taps on this icon, together with the box concerned. When a row is reused, a tap must never report the box shown there earlier. Screens that do not ask for these taps must see the same rows and behaviour as today.

The binding code decides the icon's state with `recommendedBatches?.contains(current.realBatchNumber) == false` and then only sets `abnormalBatchIcon` to `View.VISIBLE` or `View.GONE`. No click handling is attached to the icon there. A user who sees the mark can notice that something is off, but the screen gets no signal that the user wants to know more about that particular box.

The adapter is the right place for this, because it already knows both facts that matter: whether the batch is flagged, and which `MaterialBox` the row currently stands for. A screen could look for the icon inside a row and attach its own listener, but it would have to repeat that work on every bind and duplicate the batch comparison. I prefer a nullable callback property, `onAbnormalBatchClick`, next to `recommendedBatches`. The scan fragment constructs the adapter with a context and a list of boxes, and that call keeps compiling because the constructor does not change.

The callback receives the box, not the row position. Row ids in this adapter are just positions, so a position would force the caller to look the box up again in a list that may have changed in the meantime. The box captured at bind time is the one whose content the row displays. Explaining the mismatch, for example in a dialog, stays with the screen, since wording and follow-up actions are not a list adapter's concern.

Row reuse is the main hazard. A listener left on a recycled icon would still refer to the earlier box, so each bind has to either replace the listener or clear it. Visibility and click handling depend on the same condition, so I move both into one private function, `bindAbnormalBatchIcon`, which computes the condition once. The explanation of why a null list hides the icon moves there with the comparison.

Clearing needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave an icon that swallows taps and does nothing. I therefore also set `isClickable` to false. I do this only if `hasOnClickListeners()` says a listener is present, so a screen that never sets the callback does not have the icon's click state altered by the new code.

Take a list of `["B1"]` and a box with batch `"B2"`. Under the present lines `contains` gives false, the comparison with false holds, and the icon is `VISIBLE`, with nothing attached to it. With a callback set, the icon is still `VISIBLE`, and tapping it calls the callback with the `"B2"` box. If the same row is then reused for a box with batch `"B1"`, the icon becomes `GONE` as it does today, and the old listener is dropped as well. With a null list the icon is `GONE` in both versions, and no listener is attached.

Like `recommendedBatches`, the new property is read when a row is bound. Setting it after rows are already on screen therefore takes effect only when they are bound again, for example after `notifyDataSetChanged`. I state this in the property's comment instead of triggering a refresh from a setter, so the two properties follow the same rule. The comment at the top of the file also needs a sentence, since the icon is no longer purely visual for a caller that opts in.

A test should bind a flagged box with the callback set, click the icon and check that exactly that box arrives. It should then rebind the same row to another flagged box and expect the second box, and rebind it to a recommended one and expect a hidden icon without a listener. Setting the callback back to null and rebinding a flagged row should leave the icon visible but not clickable. Finally, it is worth checking on a device that a tap elsewhere in a flagged row still reaches the list's own item click, because a row now may contain a clickable child.

@@ -2,7 +2,8 @@
  * Shows MaterialBox entries as rows of list_material_claim_off_shelf, with box code, batch number,
  * location name, quantity and error text, and tints the header by selection state. A caller-set
  * recommendedBatches list drives an icon that marks a box whose realBatchNumber is not in that
- * list. Rows are inflated once and reused through a ListViewItem kept in the view's tag.
+ * list. Taps on that icon go to onAbnormalBatchClick when the caller has set it.
+ * Rows are inflated once and reused through a ListViewItem kept in the view's tag.
  * Inflating, building the holder and reading the tag each catch their own exceptions, print them
  * and return the row early.
  */
@@ -102,14 +103,7 @@
                 holder.status?.visibility = View.GONE
 
                 // Flag boxes whose batch is not among the recommended batches
-                if (recommendedBatches?.contains(current.realBatchNumber) == false) {
-                    // The comparison with false holds only when the list is set and lacks the
-                    // batch; a null list makes the ?. call yield null and hides the icon. For
-                    // example, a null list gives GONE, while ["B1"] with batch "B2" gives VISIBLE.
-                    holder.abnormalBatchIcon?.visibility = View.VISIBLE
-                } else {
-                    holder.abnormalBatchIcon?.visibility = View.GONE
-                }
+                bindAbnormalBatchIcon(holder.abnormalBatchIcon, current)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -117,6 +111,30 @@
         } catch (e: Exception) {
         }
         return convertView!!
+    }
+
+    /**
+     * Sets the icon's visibility and click handling together, so that a reused row never reports
+     * the box it showed before.
+     */
+    private fun bindAbnormalBatchIcon(icon: View?, box: MaterialBox) {
+        if (icon == null) return
+
+        // The comparison with false holds only when the list is set and lacks the batch; a null
+        // list makes the ?. call yield null and hides the icon. For example, a null list gives
+        // GONE, while ["B1"] with batch "B2" gives VISIBLE.
+        val isAbnormal = recommendedBatches?.contains(box.realBatchNumber) == false
+        icon.visibility = if (isAbnormal) View.VISIBLE else View.GONE
+
+        val listener = onAbnormalBatchClick
+        if (isAbnormal && listener != null) {
+            icon.setOnClickListener { listener(box) }
+        } else if (icon.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let taps reach the row again.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
     }
 
     /**
@@ -129,6 +147,13 @@
      * example after notifyDataSetChanged.
      */
     var recommendedBatches : List<String>? = null
+
+    /**
+     * Called with the box of the row when its abnormal batch icon is tapped. While this is null,
+     * the icon only marks the box. Like recommendedBatches, it is read on every bind, so set it
+     * before the rows are shown or call notifyDataSetChanged afterwards.
+     */
+    var onAbnormalBatchClick: ((MaterialBox) -> Unit)? = null
 
     inner class ListViewItem(
         val header: View?,
